A health history screen learns too little from its view model. Rows from the cache look the same as rows just fetched, nothing says that a load is under way, and a failure message stays in place after a later load succeeds. When a deletion is refused or throws, the user gets a toast but the screen gets no signal, so it cannot end a progress display.

Screens should be able to observe whether rows are loading, cached, current, left over from before a failure or missing after one, and whether any deletion is still running. Existing observers and callers must keep working unchanged.

The view model reports through two channels today: `dataList` for rows and `errorMsgLiveData` for failures. `onLoadFinish` receives `isFromCache` but only assigns `dataList`, so the flag is lost at exactly the point where it is known. `refresh()` goes straight to `current.load()` without announcing anything. A screen that wants a spinner, or a hint that the rows may be old, has to guess.

The failure channel has a related weakness. `onLoadFail` writes the message, and `onLoadFinish` never touches it. LiveData delivers its latest value to every new observer, so after a failed load and a successful retry, a recreated screen receives the old message again beside good rows. The message is also nullable, so a null value can be a real failure without text.

The simplest repair would be to set `errorMsgLiveData` to null on success. I decide against that, because an existing observer may well treat every emission as a failure, and a null emitted after success would then trigger its error handling. I leave that channel's emissions as they are, document that its message outlives a later success, and put the current situation into a separate observable, `loadState`. The same caution applies to the public shape of the class: the detail activity is generic over this view model with `DetailList` rows, and `UserVisionViewModel` extends it. Everything new is therefore an additional member, and neither of them has to implement anything.

For the state I choose an enum, nested in the class, over a set of booleans. Separate flags for loading, cached and failed would permit combinations that mean nothing, while an enum is easy to switch on from Java as well. The values are LOADING, CACHED, LOADED, OUTDATED and FAILED. The last two split a failure by what the user still has on screen: OUTDATED means that rows from an earlier answer remain in `dataList`, and FAILED means that there is nothing to show. A screen can then keep its list in the first case and show an error page in the second.

Order matters in two places. LOADING has to be set before `load()`, because a model might answer from its cache synchronously, and setting it afterwards would overwrite that answer. In the callbacks the state is set after the rows or the message, so an observer of `loadState` finds matching values in the other two. One consequence is that an observer of `dataList` which calls `refresh()` from inside its callback would see LOADING replaced until the next answer arrives. I accept that, since the next callback corrects it.

Take a cached answer with three rows, followed by a failure with the message "timeout". At present `dataList` holds the three rows and `errorMsgLiveData` holds "timeout", with no hint that the rows came from the cache. With the new state the screen sees LOADING, then CACHED, then OUTDATED, because `dataList` is not empty. If the very first load fails with a null message, `errorMsgLiveData` receives null as before, and `loadState` becomes FAILED, which is unambiguous.

CACHED describes only where the rows come from. A network answer probably follows in some models, but a model may also regard a valid cache as its final answer, so I do not promise a further step. Overlapping calls to `refresh()` are not serialised today and remain so. The first answer can therefore move the state away from LOADING while a second load is still running.

Deletion needs its own signal, because it can run alongside a load. An exception in `deleteItem` ends in a toast, and the returned `result` gets no value, so its observer waits forever. I count running deletions inside the coroutine and lower the count in a `finally` block, which covers success, refusal and exception alike. With two deletions in flight, the end of the first leaves `deleting` true and only the end of the second makes it false, whereas a plain boolean would report completion too early. The count needs no locking, since `viewModelScope` runs on the main thread.

Tests should use a fake model that drives the callbacks and pin the sequence for a cached answer followed by a fresh one, for a failure with rows and without rows, and for a model that answers synchronously inside `load()`. For deletion, they should check that `deleting` returns to false after a thrown exception and stays true while one of two requests is pending. A last case should confirm that `errorMsgLiveData` emits nothing on success, so that existing observers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base of the view models behind the health history screens: it builds the model (createModel),
- * loads the rows into dataList (refresh), tells the screen whether loading failed, and deletes
+ * loads the rows into dataList (refresh), tells the screen how loading and deleting stand
+ * (loadState, deleting) and why a load failed (errorMsgLiveData), and deletes
  * rows of its kind (getType, the dataName the server files them under).
  */
 package com.example.yiyaoguan111.bluetooth.user.base
@@ -22,7 +23,40 @@
     BaseHealthMvvmModel.IHealthModelListener<T, D> {
 
     val dataList = MutableLiveData<List<D>>()
+
+    /** The message of the last failed load; it stays when a later load succeeds, see loadState. */
     val errorMsgLiveData = MutableLiveData<String?>()
+
+    /** How the rows in dataList stand after the latest step of a load. */
+    enum class LoadState {
+        /** A load was started and has not answered yet. */
+        LOADING,
+
+        /** The rows come from the cache. */
+        CACHED,
+
+        /** The rows were freshly loaded. */
+        LOADED,
+
+        /** The load failed, but dataList still holds the rows of an earlier answer. */
+        OUTDATED,
+
+        /** The load failed and there are no rows to show. */
+        FAILED
+    }
+
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /** Set after dataList and errorMsgLiveData, so an observer finds the matching values there. */
+    val loadState: LiveData<LoadState> = loadStateData
+
+    private val deletingData = MutableLiveData<Boolean>()
+
+    /** True while a deletion is running, false once all have ended, whether they succeeded or not. */
+    val deleting: LiveData<Boolean> = deletingData
+
+    // only touched on the main thread, where viewModelScope runs
+    private var runningDeletes = 0
 
     private var model: M? = null
 
@@ -35,15 +69,23 @@
             it.register(this)
             model = it
         }
+        // before load(), which may answer at once from the cache
+        loadStateData.value = LoadState.LOADING
         current.load()
     }
 
     override fun onLoadFinish(data: T, dataList: List<D>, isFromCache: Boolean) {
         this.dataList.value = dataList
+        loadStateData.value = if (isFromCache) LoadState.CACHED else LoadState.LOADED
     }
 
     override fun onLoadFail(message: String?) {
         errorMsgLiveData.value = message
+        loadStateData.value = if (dataList.value.isNullOrEmpty()) {
+            LoadState.FAILED
+        } else {
+            LoadState.OUTDATED
+        }
     }
 
     /**
@@ -55,6 +97,8 @@
         val result = MutableLiveData<CommonEntity>()
         val context = BaseApplication.getInstance()
         viewModelScope.launch {
+            runningDeletes++
+            deletingData.value = true
             try {
                 val entity = CommonNetWorkApi.getService(HealthDetailApiInterface::class.java).deleteHealthData(
                     ids,
@@ -70,6 +114,9 @@
                 }
             } catch (e: Exception) {
                 ActivityUtil.showToast(context, e.message)
+            } finally {
+                runningDeletes--
+                deletingData.value = runningDeletes > 0
             }
         }
         return result
